When the country and city data handed to the city picker do not line up, the dialog fails with no explanation. A short city list crashes it with a bare index error. A stored city position past the end of a country's list goes unnoticed. Each city-wheel reload should leave a clear log trail naming the country, the list sizes and the restored position. Nothing the user sees should change.

Whenever the country wheel settles, `updateCities` rebuilds the city wheel. It sets `mActiveCountry`, builds an `ArrayWheelAdapter` from `cities.get(index)` and restores `mActiveCities[index]` with `setCurrentItem`. The comments already warn that `cities` needs an entry for every country position and that the index has to fit `mActiveCities`. The code itself checks neither, and it records nothing. If a caller passes four countries but only three city lists, turning to the fourth country throws a plain `IndexOutOfBoundsException` from `List.get`. That message says nothing about the two lists being out of step. A null entry gives an equally anonymous `NullPointerException` from `toArray`.

There is a quieter gap too. Every slot of `mActiveCities` starts at 1, and the comment says so. A country with a single city therefore has position 1 restored into a list whose only valid position is 0. What the wheel does then is up to the wheel library. The dialog gives no sign, and `OnSure` probably reports whatever the wheel ends up holding.

I want diagnostics that do not alter behaviour. That means no early return, no clamping and no replacement exception, because callers may rely on today's failures and positions. All checks go inside `updateCities`, since every reload passes through it: the changing listener, `onScrollingFinished` and, probably, the initial `setCurrentItem(1)` in the constructor. Putting checks in the constructor as well would catch the size mismatch earlier. It would not catch the position problem, and it would duplicate the message, so I keep a single place. `android.util.Log` is the natural tool on this platform. It needs one import and a `TAG` constant.

Before the adapter is built I log an error in three cases: the index falls outside `cities`, the entry is null, or the index falls outside `mActiveCities`. After the adapter is installed I read the stored position and the list size. I warn when the position is at or past the size, and then log a debug line describing the reload. The exceptions are thrown by the same expressions in the same order as now. `cities.get(index)` is still evaluated before `mActiveCities[index]`, so any failure keeps its type and timing. The error lines are simply written just before it.

For example, take four countries, three city lists, and a scroll to country 3. Today the result is a bare `IndexOutOfBoundsException`. With the change, the log first shows "No city list for country 3: 3 city lists for 4 countries", and then the same exception is thrown. Now take a country whose list is only one name, with its untouched slot holding 1. Today the wheel receives 1 silently. With the change, a warning reads "Stored city position 1 is outside the 1 cities of country …", and `setCurrentItem(1)` is still called. A test should check that the selection and the exceptions stay the same in both cases, and that a well-formed setup logs only the debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class CitySelectDialog {
+
+	private static final String		TAG				= "CitySelectDialog";
 
 	private Dialog					dialog;
 
@@ -148,12 +151,30 @@
 		// index must also fit mActiveCities, which has one entry per country.
 		mActiveCountry = index;
 
+		// Logged before the lookups below fail, so the mismatch is named; the failures stay as they are.
+		if (index < 0 || index >= cities.size()) {
+			Log.e(TAG, "No city list for country " + index + ": " + cities.size() + " city lists for "
+					+ countries.size() + " countries");
+		} else if (cities.get(index) == null) {
+			Log.e(TAG, "City list for country " + index + " is null");
+		}
+		if (index < 0 || index >= mActiveCities.length) {
+			Log.e(TAG, "Country " + index + " has no stored city position: " + mActiveCities.length + " slots");
+		}
+
 		// cities must hold an entry for every country position, or List.get throws here.
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, cities.get(index).toArray(
 				new String[0]));
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(mActiveCities[index]);
+		int position = mActiveCities[index];
+		int count = cities.get(index).size();
+		if (position >= count) {
+			Log.w(TAG, "Stored city position " + position + " is outside the " + count + " cities of country "
+					+ index);
+		}
+		Log.d(TAG, "Country " + index + " selected, " + count + " cities, restoring city position " + position);
+		city.setCurrentItem(position);
 	}
 
 	/**
